A layer link only reports its kind as a bare number from 0 to 8. The numbers do not follow the order in which the constants are declared, and some code compares against raw literals. Anyone logging or debugging loaded levels has to look up what "6" means. I want a readable name for a link's layer type, and for any raw tag value, including values that match no known type.

The class pairs a layer object with an int tag. `getType()` returns that tag, and callers switch on it or compare it directly. Elsewhere in the program one check is written as `current.getType() == 1`. The comment on the constants itself warns that the numbers do not follow declaration order: fog of war is 6, ground is 0, animations is 2. So there is no way to turn a tag into something a person can read without opening this class and matching constants by eye. This matters most when level data is loaded and something looks wrong. A message that says "layer type 6" is much less useful than one that says "FOGOFWAR".

I want two entry points. A static `getTypeName(int type)` covers raw values that have not been wrapped in a link yet, such as a tag being checked while a level is read. An instance `getTypeName()` on an existing link delegates to the static one with `mType`. The two overloads have different parameter lists, so Java accepts a static and an instance method under the same name. `getType()` stays exactly as it is, so the integer comparisons and the switch in the engine keep compiling and behaving the same.

I considered turning the constants into an enum. That would change what `getType()` returns and break every caller that compares against an int, so it is out. I also considered a String array indexed by the tag. That works only because the tags happen to be dense from 0 to 8, and it would silently go wrong if one constant were renumbered. A switch on the named constants follows the constants themselves. The names I return are the constant names without the `LAYER_TYPE_` prefix, so a logged name can be searched for directly in the code.

For edge cases, the private constructor is only reached through the nine public constructors, each passing its own constant. An instance therefore always has a known tag, and its name is never the fallback. The static method can receive anything, though. Negative numbers or values from 9 upward fall into a default branch that returns "UNKNOWN(" plus the number plus ")". That keeps the bad value visible instead of hiding it, and it throws nothing. No other part of the class needs to change, and no comment becomes false.

Examples: today a fog-of-war link gives only 6 from `getType()`. With the new method, `getTypeName()` on that link gives "FOGOFWAR", and `getTypeName(1)` gives "FOREGROUND_TILES". A corrupt tag of 9 gives "UNKNOWN(9)". A test should check that each of the nine constants maps to its own distinct name. It should check that a link built through each public constructor reports the matching name. It should also check that out-of-range values such as -1 and 9 produce the UNKNOWN form with the number included.

@@ -50,6 +50,39 @@
 	}
 
 	/**
+	 * Returns a readable name for a layer type tag.
+	 * 
+	 * @param type
+	 *            The layer type.
+	 * @return The constant name without the LAYER_TYPE_ prefix, or UNKNOWN(type) if the tag
+	 *         matches no layer type.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case LAYER_TYPE_GROUND:
+			return "GROUND";
+		case LAYER_TYPE_FOREGROUND_TILES:
+			return "FOREGROUND_TILES";
+		case LAYER_TYPE_ANIMATIONS:
+			return "ANIMATIONS";
+		case LAYER_TYPE_COLLAPSES:
+			return "COLLAPSES";
+		case LAYER_TYPE_MAP_BACKGROUND:
+			return "MAP_BACKGROUND";
+		case LAYER_TYPE_MAP_OBJECTS:
+			return "MAP_OBJECTS";
+		case LAYER_TYPE_FOGOFWAR:
+			return "FOGOFWAR";
+		case LAYER_TYPE_TRAPPEDMINERS:
+			return "TRAPPEDMINERS";
+		case LAYER_TYPE_TUTORIAL:
+			return "TUTORIAL";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * New layer animation.
 	 * 
 	 * @param layer
@@ -232,4 +265,13 @@
 		return mType;
 	}
 
+	/**
+	 * Returns a readable name for this link's layer type.
+	 * 
+	 * @return The layer type name.
+	 */
+	public String getTypeName() {
+		return getTypeName(mType);
+	}
+
 }
